The order detail countdown only understands minutes and seconds. Whatever hours the server reports are thrown away, so an order with 1 hour 2 minutes 5 seconds left counts down from 2 minutes 5 seconds. An order with exactly one hour left shows no countdown at all and immediately asks for the detail again. The countdown should carry whole hours, keep ticking through them and show them in the text while any are left. Under an hour, the display should read exactly as it does now. Users otherwise see a misleading "closing soon" time.

In setOrderDetail the remaining time arrives as milliseconds in `time`. It is then split with `minutes = (time%(1000*60*60))/(1000*60)` and `seconds=(time%(1000*60))/1000`. The modulo by one hour deliberately drops everything above sixty minutes, and the comment next to it says so: 3725000 gives 2 and 5, the same as 125000. The tick handler, ComputeTime and the countdown text are all built on those two fields. The screen therefore has no idea that an hour was ever there.

This has two visible effects. The first is the understated countdown: for 3725000 the first tick lowers 2m5s to 2m4s and draws "剩2分4秒自动关闭", although more than an hour remains. The second is worse. For a value that is a whole number of hours, such as 3600000, both minutes and seconds come out as 0. The guard `(minutes>0||seconds>0)` then posts no tick, and the countdown view keeps whatever text it had. If a tick is already pending, such as the first one posted from initView, it sees `minutes<=0&&seconds<=0` and sends a detail request for an order that still has an hour to run.

I want a third field, `hours`, set from the same `time` value. I take it as `time/(1000*60*60)` with no modulo, so nothing above the hour is lost. A remaining time of a day or more shows as, for example, 25 hours rather than being folded down. Minutes and seconds keep their current expressions, because those are already the remainders below an hour and a minute. The start condition in setOrderDetail and the zero check in the handler both gain `hours` in the same shape as the existing terms. Ticking then continues while any of the three is above zero, and the reload happens only when all three are at or below zero. The hasMessages(1) guard stays, so a reloaded detail still cannot start a second chain.

ComputeTime already borrows a minute when seconds drop below zero. It needs one more level: when that borrow takes minutes below zero, minutes become 59 and an hour is taken. The function is still never reached at 0h0m0s, because the handler checks for zero before calling it. At 1h0m0s the borrow cascades cleanly to 0h59m59s.

For the text, I considered always printing an hours part, as "剩0小时2分4秒自动关闭". That would change what every current order under an hour shows, and most of these orders are probably short. So I move the string into a small helper next to ComputeTime. It prefixes hours + "小时" only when hours is above zero and otherwise returns the existing "剩"+minutes+"分"+seconds+"秒自动关闭" unchanged. The handler calls the helper where it previously built the string inline. That keeps the existing format in one place rather than duplicated in the tick branch.

With the new lines, 3725000 gives hours 1, minutes 2 and seconds 5, and the first tick draws "剩1小时2分4秒自动关闭". 3600000 gives hours 1 with zero minutes and seconds. A tick is posted, the cascade turns it into 0h59m59s, and the text reads "剩59分59秒自动关闭", in the old format because hours is now 0. 125000 still gives 0, 2 and 5 and draws "剩2分4秒自动关闭" exactly as before. A reply of 0 still leaves all three at zero, and the handler still reloads at zero as it does today.

The first tick that initView posts before any detail has loaded sees all three fields at their default of zero. So it behaves as today and sends a detail request. I only need to widen its comment, because it speaks of minutes or seconds being above zero. The field comment on `time` claims that only the minute and second parts are taken, and the setOrderDetail comment explains that the hour is removed. Both become false and need rewording, as does the ComputeTime comment about what is borrowed.

Nothing else moves. The countdown view is still visible only for type 0, ticks still run for any type with time left, and onDestroy still clears the pending tick. The request and reply handling, the button logic and the flag codes are untouched. The two places that open this screen only pass the orderId and configId extras, so they are unaffected. The server value is read the same way; it is only divided differently on the client.

A test should pin the split for 125000, 3725000 and 3600000 into hours, minutes and seconds. It should check that a cascade from 1h0m0s yields 0h59m59s, and that the text for 0h2m4s matches today's string exactly while 1h2m4s carries the hours prefix. It should also check that a detail reply of exactly one hour starts the tick chain instead of triggering a reload.

@@ -63,8 +63,8 @@
     private TextView     tvPayment;       //支付
     private TextView     cancelOrder;     //取消订单
     /**
-     * Remaining time in milliseconds from the last detail reply; only the minute and second parts
-     * are taken from it.
+     * Remaining time in milliseconds from the last detail reply; it is split into whole hours,
+     * minutes and seconds.
      */
     long time;
     /**
@@ -122,7 +122,8 @@
         tvPayment.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
         // The first tick is posted before the detail has loaded. Ticks keep chaining only while
-        // minutes or seconds is above zero and the screen lives. At zero one detail request is sent
+        // hours, minutes or seconds is above zero and the screen lives. At zero one detail request
+        // is sent
         // and no further tick is posted until a detail with time left starts it again.
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
@@ -227,14 +228,15 @@
             tvPayment.setText("确认收货");
             cancelOrder.setVisibility(View.GONE);
         }
-        // For example, 125000 gives minutes 125000/60000 = 2 and seconds 5000/1000 = 5. 3725000
-        // also gives 2 and 5, because the modulo removes the hour.
+        // For example, 125000 gives hours 0, minutes 125000/60000 = 2 and seconds 5000/1000 = 5.
+        // 3725000 gives hours 1 with the same 2 and 5. Hours are not capped, so a day shows as 24.
         time=orderDetailBean.getTime();
+        hours = time/(1000*60*60);
         minutes = (time%(1000*60*60))/(1000*60);
         seconds=(time%(1000*60))/1000;
         // hasMessages keeps a reloaded detail from starting a second tick chain when one is
         // already pending, so the countdown does not run twice as fast.
-        if((minutes>0||seconds>0)&&!handler.hasMessages(1)){
+        if((hours>0||minutes>0||seconds>0)&&!handler.hasMessages(1)){
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
         }
         // The countdown text is shown only for type 0, though ticks run for any type that has time
@@ -285,17 +287,32 @@
     /**
      * Set by setOrderDetail and lowered only by ComputeTime, both on the main thread.
      */
+    long hours;         //小时
     long minutes;       //分钟
     long seconds;       //秒
     /*计算时间*/
     private void ComputeTime() {
-        // Borrows a minute when seconds go below zero, so 2m0s becomes 1m59s. It is never reached
-        // at 0m0s, because the handler checks for zero first.
+        // Borrows a minute when seconds go below zero, so 2m0s becomes 1m59s, and an hour when
+        // minutes follow, so 1h0m0s becomes 0h59m59s. It is never reached at 0h0m0s, because the
+        // handler checks for zero first.
         seconds--;   //秒--
         if (seconds < 0) {
             seconds = 59;
             minutes--;
-        }
+            if (minutes < 0) {
+                minutes = 59;
+                hours--;
+            }
+        }
+    }
+    /*格式化倒计时*/
+    private String formatCountDown() {
+        // Hours are shown only while at least one is left, so under an hour the text reads as
+        // before.
+        if (hours > 0) {
+            return "剩"+ hours+ "小时"+ minutes+ "分"+seconds+"秒自动关闭";
+        }
+        return "剩"+ minutes+ "分"+seconds+"秒自动关闭";
     }
     /**
      * 利用hander刷新ui
@@ -307,7 +324,7 @@
             if (msg.what == 1) {
                 // At zero the chain stops and a fresh detail request is sent. setOrderDetail
                 // restarts the ticks if the reply reports time left.
-                if(minutes<=0&&seconds<=0){
+                if(hours<=0&&minutes<=0&&seconds<=0){
                     //倒计时结束，重新获取订单详情
                     doHttp(OrderDetailHandler.URL_ORDER_DETAIL);
                 }else{
@@ -316,7 +333,7 @@
                     Message m = handler.obtainMessage(1);
                     ComputeTime();
                     handler.sendMessageDelayed(m, 1000);
-                    countDownTime.setText("剩"+ minutes+ "分"+seconds+"秒自动关闭");
+                    countDownTime.setText(formatCountDown());
                 }
             }
         };
